Leaving the notifications screen while a list page is loading, or having a "clear all" request fail, leaves the view model claiming that it is still loading. A cancelled page also counts as fetched, so later paging skips its rows. After a cancelled load or a failed clear, the loading flag should be accurate, and a cancelled page should be requested again, so that no notifications go missing.

The comment on `isLoading` states the weakness itself: only the callbacks of `getNotification` set the flag back to false. `dispose()` disposes `compositeDisposable`, sets it to null and moves `state` to READY, but a disposed subscription runs neither its success nor its error callback. A list load cancelled this way therefore leaves `isLoading` at true. `clearNotifications` has a similar gap. It sets `isLoading` to true at the start, and its success path calls `fetchNotifications()`, which starts a load that can release the flag. Its error path only posts ERROR, so the flag stays true there as well. The fragment probably checks this flag before it asks for more rows, in which case paging stops until something reloads the list.

The page number suffers from the same cancellation. `fetchNotificationsNewChuck` advances `filterData.page` before the request goes out, and the step back probably lives only in the load's error callback, which `dispose()` prevents from running. Suppose page 2 is loaded and page 3 is in flight when `dispose()` is called. Today `filterData.page` stays at 3 and `isLoading` stays true, so the next call for more rows asks for page 4 and the rows of page 3 never appear. With the new lines the page goes back to 2 and `isLoading` becomes false, so the next call asks for page 3. If the cancelled load was for page 1, the page becomes 0 and the next call asks for page 1.

`dispose()` must not step back unconditionally, because the page is correct when no list load is pending. `isLoading` cannot decide this, since a running clear also sets it. `fetching` already holds the latest list load, and an RxJava subscription made with callbacks reports `isDisposed` as true once it has ended or been cancelled. I therefore derive `isListLoadPending` from `fetching` instead of keeping another flag in step by hand. The check has to happen before `compositeDisposable` is disposed, because afterwards the answer is always false. That also makes a second `dispose()` harmless: it finds no pending load and leaves the page alone.

For a failed clear, setting `isLoading` to false outright would be wrong if a list load is still running beside it. Assigning `isListLoadPending` covers both cases: the flag stays true while that load runs and becomes false otherwise. In `dispose()` a plain false is right, because every pending request is cancelled there. Both fields are corrected before `state.value` is set, since that assignment notifies active observers synchronously and they should see consistent values.

Tests should pin down four cases: `dispose()` during a load of page 3 leaves page 2 and `isLoading` false; `dispose()` after a finished load leaves the page unchanged; a failed clear with no load pending releases the flag; and a failed clear beside a running load keeps it true. The comments on `isLoading`, `dispose()` and `clearNotifications` have to describe the new behaviour too.

@@ -51,12 +51,20 @@
     var text: String? = null
 
     /**
-     * Set when a list request starts. Only getNotification's callbacks set it back to false.
+     * Set when a list or clear request starts. getNotification's callbacks and dispose() set it
+     * back to false, and so does a failed clearNotifications when no list load is pending.
      */
     var isLoading = false
 
     /** The list load in flight, which a new load replaces, so that its rows are not added to the new list. */
     private var fetching: Disposable? = null
+
+    /**
+     * True while the latest list load has neither ended nor been cancelled. Unlike `isLoading`, it
+     * is not affected by a running clearNotifications.
+     */
+    private val isListLoadPending: Boolean
+        get() = fetching?.isDisposed == false
 
     override fun onCleared() {
         if (compositeDisposable != null) {
@@ -112,12 +120,21 @@
     }
 
     /**
-     * Cancels every pending request. `value` is set synchronously, so this must run on the main
-     * thread.
+     * Cancels every pending request. A cancelled list load runs no callback, so its page advance
+     * is rolled back here and the next fetchNotificationsNewChuck requests the same page again.
+     * `value` is set synchronously, so this must run on the main thread.
      */
     fun dispose() {
+        // Must be read before disposing, which ends the pending load.
+        val cancelsListLoad = isListLoadPending
+
         compositeDisposable?.dispose()
         compositeDisposable = null
+
+        if (cancelsListLoad) {
+            filterData.page = filterData.page?.minus(1)
+        }
+        isLoading = false
         state.value = ViewModelState(ViewModelStateType.READY)
     }
 
@@ -175,7 +192,8 @@
 
     /**
      * On success, cancels the device's shown notifications only on API 23 and above, then reloads
-     * the list from page 1 through fetchNotifications.
+     * the list from page 1 through fetchNotifications. On failure, `isLoading` stays true only if a
+     * list load is still pending.
      */
     fun clearNotifications(notificationManager: NotificationManager?) {
         isLoading = true
@@ -194,6 +212,7 @@
                         EventBus.getDefault().post(PushNotificationEvent())
                         fetchNotifications()
                     }, { throwable ->
+                        isLoading = isListLoadPending
                         state.postValue(
                               ViewModelState(
                                     ViewModelStateType.ERROR,
